Right-clicking a vanilla fletching table always opens the mod's fletching menu, and nothing can turn that off. Modpack makers who already give the fletching table a use through another mod, or who want this mod's arrows without the menu, have no way to keep the table's vanilla behaviour. Add a launch-time switch, the JVM property thearcheryupdate.fletchingTableMenu. Setting it to false leaves fletching tables untouched. A missing or unrecognised value keeps today's behaviour. An unrecognised value produces a warning so a typo does not fail silently. The startup log should say when the menu is disabled.

Today onInitialize always calls registerFletchingTableInteraction, which hooks UseBlockCallback. From then on, every use of a block whose state is Blocks.FLETCHING_TABLE returns SUCCESS, except for spectators and sneaking players holding an item. The server also opens a SimpleMenuProvider wrapping FletchingTableMenu. The override cannot be avoided, because it is wired in unconditionally at the end of initialization. Anyone who wants the table to behave as in vanilla, or to belong to another mod's callback, has to remove this mod entirely.

The option needs to be readable before any world exists, because the decision is whether to register the callback at all. The mod has no config file, and adding one would mean new files and a format that saved setups then depend on. A JVM system property fits: it is in the standard library, it is read once at startup, and server operators and launcher profiles already pass such flags. I name it after the mod id, MOD_ID + ".fletchingTableMenu", so it cannot collide with another mod's property. I expose it as a public constant so the log messages and any test use the same spelling.

I also considered registering the callback every time and checking a flag inside the lambda. I rejected that, because the flag never changes during a run. Skipping registration leaves the event with no listener from this mod at all, which is the most faithful "vanilla behaviour" a pack maker can get. Another mod's UseBlockCallback listener then sees the click unaltered.

For parsing I want the default to be today's behaviour, so only an explicit false disables the menu. Boolean.getBoolean would invert that: a missing property reads as false. Boolean.parseBoolean on the raw string would treat "no" or "off" as false, and it would also silently treat anything else other than "true" as false. I therefore split the work in two. isFletchingTableMenuEnabled reads System.getProperty. A small package-private parseFletchingTableMenuSetting takes the raw string, trims it, and compares it case-insensitively against "false" and "true". Null returns true. "false" returns false. "true" returns true with no message. Anything else also returns true, but logs a warning naming the value and the property, so a typo such as "flase" shows up in the log and does not silently leave the menu on.

Two examples. With no property set, System.getProperty returns null, the parser returns true, and the callback is registered as now: right-clicking a fletching table empty-handed opens the menu with the title container.thearcheryupdate.fletching_table. Launching with -Dthearcheryupdate.fletchingTableMenu=" FALSE " gives the trimmed string "FALSE". That matches "false" ignoring case, so the parser returns false. onInitialize skips registerFletchingTableInteraction and logs that the menu is disabled by that property. A click on the table then proceeds without this mod's involvement.

The blank case is the one I thought about longest. Passing the flag with an empty value yields an empty string. That is neither true nor false, so it takes the warning path and keeps the menu on. I would rather warn than guess that someone meant to disable it. Nothing else depends on how the empty string compares.

There is a client/server consideration. onInitialize runs on both the client and the dedicated server, and each reads its own JVM property. If only the server disables the menu, a client that still has it enabled returns SUCCESS for the click. The server then handles the click the vanilla way and opens nothing, and something like a held block could be used server-side, so there is a brief mismatch. If only the client disables it, vanilla's client flow probably still sends the use to the server, and the server opens the menu anyway, which is harmless. I note in the property's javadoc that servers and clients should set it the same way. On a single-player integrated server both share one JVM, so they always agree.

The rest of the initialization order stays as it is. ModMenuTypes.FLETCHING_TABLE is still touched whether or not the switch is on. Registries must look the same regardless of a launch flag, or a client and server with different flags would disagree on registry contents. The only difference is whether the block-use callback is hooked. Because of this, the entity, item and creative-tab counts in the startup tests, which filter registries by MOD_ID, are unaffected.

Some comments have to follow the change. The header comment at the top says onInitialize hooks the callback. It needs to say that this happens unless the switch disables it. registerFletchingTableInteraction gains a short note that it is only called when the switch is on. id and its callers, such as ModItems registering under TheRenreNo.id(name) or the network payload types, do not change.

A test should pin the parser rather than the property, because mutating System properties inside a shared test JVM leaks into other tests. That is why parseFletchingTableMenuSetting is package-private and takes the raw value. The cases are: null gives true; "false", "FALSE" and " false " give false; "true" gives true; and "no" and the empty string give true. A further check could confirm that the warning fires for the last two, but the return values are the contract.

I keep the log at info level for the disabled case, matching the "The Archery Update is ready." line and the other registration messages. The unrecognised-value message is a warning because it signals a likely mistake in someone's launch configuration.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point. onInitialize registers blocks, block entities, entities, effects, helper
  * utilities, items, creative tabs, loot and networking, and forces the fletching menu type to
- * register. It then hooks a block-use callback so that right-clicking a vanilla fletching table
- * opens the mod's fletching menu instead of the table's normal behaviour. The id helper builds
+ * register. Unless the fletching table switch (the JVM property named by
+ * FLETCHING_TABLE_MENU_PROPERTY) is set to false, it then hooks a block-use callback so that
+ * right-clicking a vanilla fletching table opens the mod's fletching menu instead of the table's
+ * normal behaviour. The id helper builds
  * identifiers in the mod namespace, and the registration classes use it for their entries.
  */
 package com.renreno;
@@ -38,6 +40,13 @@
 public final class TheRenreNo implements ModInitializer {
 	public static final String MOD_ID = "thearcheryupdate";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+	/**
+	 * JVM system property that controls whether right-clicking a vanilla fletching table opens the
+	 * mod's fletching menu. Launching with -Dthearcheryupdate.fletchingTableMenu=false keeps the
+	 * table's vanilla behaviour; a missing value or any other value leaves the menu enabled. Servers
+	 * and clients read their own JVM, so both should be launched with the same setting.
+	 */
+	public static final String FLETCHING_TABLE_MENU_PROPERTY = MOD_ID + ".fletchingTableMenu";
 
 	@Override
 	public void onInitialize() {
@@ -57,12 +66,45 @@
 		ModItemGroups.initialize();
 		ModLoot.initialize();
 		ModNetworking.initialize();
-		// Touch the menu type so its registration runs during initialization
+		// Touch the menu type so its registration runs during initialization. This happens even when
+		// the switch is off, so registries stay identical regardless of launch flags.
 		ModMenuTypes.FLETCHING_TABLE.toString();
-		registerFletchingTableInteraction();
+		if (isFletchingTableMenuEnabled()) {
+			registerFletchingTableInteraction();
+		} else {
+			LOGGER.info("Fletching table menu disabled by {}; fletching tables keep their vanilla behaviour.",
+					FLETCHING_TABLE_MENU_PROPERTY);
+		}
 		LOGGER.info("The Archery Update is ready.");
 	}
 
+	/**
+	 * Reads the fletching table switch from the JVM system properties.
+	 */
+	static boolean isFletchingTableMenuEnabled() {
+		return parseFletchingTableMenuSetting(System.getProperty(FLETCHING_TABLE_MENU_PROPERTY));
+	}
+
+	/**
+	 * Only an explicit "false" (ignoring case and surrounding whitespace) disables the menu, so a
+	 * missing or mistyped value keeps the default behaviour. Unrecognised values are reported.
+	 */
+	static boolean parseFletchingTableMenuSetting(final String value) {
+		if (value == null) {
+			return true;
+		}
+		final String trimmed = value.trim();
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(trimmed)) {
+			LOGGER.warn("Unrecognised value '{}' for {}; keeping the fletching table menu enabled.",
+					value, FLETCHING_TABLE_MENU_PROPERTY);
+		}
+		return true;
+	}
+
+	// Only called when the fletching table switch is on; otherwise the table is left to vanilla.
 	private static void registerFletchingTableInteraction() {
 		UseBlockCallback.EVENT.register(
 				(player, level, hand, hitResult) -> {
